The resource-name helpers on tracked objects only go one way. A resource's full name is built from an artifact name and a resource path joined by "/". Only the file name can be read back out. Code that needs the owning artifact, the full resource path or the folder has to split the string by hand. That invites mistakes where the path itself contains "/" or a similarly named artifact shares a prefix. Please offer null-safe ways to recover each part of a full resource name, tell a resource name from an artifact name, and check whether a resource belongs to a given artifact.

Today the static part of the tracked object model has one builder and one splitter for resource names. `buildNameForCpiOrApiMgmtResource` concatenates the artifact name, `RESOURCE_NAME_SEPARATOR` ("/") and the resource path. `extractIFlowResourceNameFromFullName` takes everything after the last "/". So for "MyIFlow/script/a.groovy" I can get "a.groovy" back. I cannot get "MyIFlow" or "script/a.groovy" without repeating the split logic wherever it is needed. The class comment already claims the helpers "join and split resource names", but only the file-name half of the split exists.

The program already relies on the shape of these names outside the model. The synchronization service drops every registered name that contains the separator to keep only artifacts. The iflow resource management code reads the old file name of a resource from its tracked object name. Each such place has to decide for itself what "is a resource" and "belongs to this artifact" mean. That is exactly the knowledge this class owns through the separator constant.

The important detail is where to cut. The resource path may contain "/" any number of times, as "script/a.groovy" shows. Artifact names are probably free of it, since the synchronization code treats any "/" as the mark of a resource. So the artifact name ends at the first separator, the file name starts after the last one, and the path is everything after the first. I want to write that assumption down on the constant itself, so the three new cut points read as consequences of it rather than arbitrary choices.

I will add a predicate that says whether a name is a resource name: non-null and containing the separator. This is the same test `extractIFlowResourceNameFromFullName` already makes inline. The new extractors then build on the predicate, so all of them agree on what counts as a resource. I leave the existing extractor's body untouched. Its null handling and its "returned as is" rule stay exactly as they are, and its comment gains a pointer to the sibling helpers.

For the artifact name I use `StringUtils.substringBefore` on the first separator. A name without "/" is already an artifact name, so returning it unchanged mirrors the existing extractor and is the useful answer. "MyIFlow" gives "MyIFlow", "MyIFlow/script/a.groovy" gives "MyIFlow", and null stays null. A leading "/" gives an empty string. A name built with a null artifact name, which the builder turns into the text "null", gives back "null". I document both so nobody expects a null there.

For the resource path the no-separator case has to behave differently. If "MyIFlow" came back as its own path, an artifact name could be mistaken for a resource path. So there the answer is null. With a separator I use `StringUtils.substringAfter` on the first occurrence. "MyIFlow/script/a.groovy" gives "script/a.groovy", which is precisely the second argument that went into the builder, and "MyIFlow/" gives "". Null in, null out.

The folder helper completes the split into artifact, folder and file. It takes the path and cuts before the last separator. There is a trap here: `substringBeforeLast` returns the whole input when the separator is absent. So "MyIFlow/a.groovy" would wrongly yield the folder "a.groovy". I check for the separator in the path first and return an empty string when it is missing, meaning the resource sits at the root of the artifact. "MyIFlow/script/sub/a.groovy" gives "script/sub". "MyIFlow/a.groovy" gives "". "MyIFlow" gives null because there is no path at all.

The membership check could be written as a prefix test on the artifact name followed by "/". That already avoids the classic bug where "MyIFlow2/x" would count as a resource of "MyIFlow" under a bare prefix test. But it disagrees with the artifact extractor when someone passes an artifact name containing "/". With "A/B/c" and "A/B", the prefix test says yes, while the extractor says the artifact is "A". I would rather have one definition. So membership means the name is a resource name and its extracted artifact name equals the given one. "MyIFlow/script/a.groovy" then belongs to "MyIFlow" and not to "MyIFlow2" or "My". A null on either side belongs to nothing.

I considered putting instance conveniences on `TrackedObject` that apply these helpers to its own `name`. The class is a Jackson-mapped bean with Lombok getters, though. A new getter- or is-prefixed method would probably surface as an extra JSON property and change what is stored and exchanged. Keeping everything static avoids that entirely and matches the existing helpers, which callers already use statically.

Nothing existing changes behaviour. `buildNameForCpiOrApiMgmtResource`, `extractIFlowResourceNameFromFullName`, `extractName` and the constant keep their names, values and results. The uses in the synchronization service, the integration request and the management service compile and return what they return today. The additional-data handling is not touched. The only imports needed are already there: `StringUtils` from commons-lang3 supplies `substringBefore`, `substringAfter` and `substringBeforeLast` alongside the `substringAfterLast` the file uses now.

Beyond the new methods, the wider file needs little else. I update the class header so it lists artifact name, resource path, folder and file name among the parts the helpers recover. I document the separator's first-occurrence rule on the constant. I add one sentence to the existing extractor's Javadoc pointing at its siblings. No other comment becomes false.

A test should pin down the round trip: for an artifact name without "/" and any non-null path, the artifact and path extractors return exactly the builder's inputs. It should cover a path with several separators ("script/sub/a.groovy" yields folder "script/sub" and file "a.groovy") and a root-level resource (folder ""). It should cover a plain artifact name (predicate false, artifact extractor returns the name, path and folder extractors return null) and null everywhere. It should also cover the trailing "/" ("MyIFlow/" gives path "" and folder ""), and membership for "MyIFlow", "MyIFlow2", "My" and a "/"-containing artifact name.

One more edge worth a test is the empty artifact name. The builder gives "/a.groovy", the artifact extractor returns "", and membership with "" is true. That is consistent with the builder's own plain concatenation, so I keep it rather than special-casing it.

@@ -3,8 +3,9 @@
  * extra attributes. The extra attributes exist in two forms: the raw additionalData string, and an
  * AdditionalData object parsed from it on first read and then cached. setAdditionalData drops the
  * cache, and edits made to the cached object reach the string only when serializeAdditionalData()
- * writes it back. The static helpers join and split resource names on "/" and convert
- * AdditionalData to and from JSON with the shared jsonMapper.
+ * writes it back. The static helpers join resource names on "/", split them again into the
+ * artifact name, the resource path, its folder and the resource file name, tell resource names
+ * from artifact names, and convert AdditionalData to and from JSON with the shared jsonMapper.
  */
 package com.garravan.irt.common.model;
 
@@ -45,6 +46,11 @@
 @ToString(callSuper = true)
 public class TrackedObject extends AbstractEntity {
 
+    /**
+     * Joins an artifact name and a resource path into the full name of a resource. Artifact names
+     * are expected not to contain it, so its first occurrence ends the artifact name, while the
+     * resource path may contain it any number of times.
+     */
     public static final String RESOURCE_NAME_SEPARATOR = "/";
 
     /**
@@ -128,8 +134,17 @@
     }
 
     /**
+     * Whether the name is the full name of an iflow or API proxy resource rather than the name of
+     * an artifact, i.e. whether it contains "/". Null is not a resource name.
+     */
+    public static boolean isCpiOrApiMgmtResourceName(String name) {
+        return name != null && name.contains(RESOURCE_NAME_SEPARATOR);
+    }
+
+    /**
      * Inverse of buildNameForCpiOrApiMgmtResource for the resource file name: the part after the
      * last "/" ("MyIFlow/script/a.groovy" gives "a.groovy"). A name without "/" is returned as is.
+     * extractArtifactNameFromFullName and extractResourcePathFromFullName give the other parts.
      */
     public static String extractIFlowResourceNameFromFullName(String fullName) {
         // Null passes through unchanged, and a trailing "/" yields an empty string; e.g.
@@ -138,6 +153,64 @@
             return fullName;
         }
         return StringUtils.substringAfterLast(fullName, RESOURCE_NAME_SEPARATOR);
+    }
+
+    /**
+     * Inverse of buildNameForCpiOrApiMgmtResource for the artifact name: the part before the first
+     * "/" ("MyIFlow/script/a.groovy" gives "MyIFlow"). A name without "/" already is an artifact
+     * name and is returned as is.
+     */
+    public static String extractArtifactNameFromFullName(String fullName) {
+        // Null passes through unchanged, and a leading "/" yields an empty string; e.g.
+        // "/script/a.groovy" gives "". A name built from a null artifact name gives the text "null".
+        if (!isCpiOrApiMgmtResourceName(fullName)) {
+            return fullName;
+        }
+        return StringUtils.substringBefore(fullName, RESOURCE_NAME_SEPARATOR);
+    }
+
+    /**
+     * Inverse of buildNameForCpiOrApiMgmtResource for the resource path: the part after the first
+     * "/" ("MyIFlow/script/a.groovy" gives "script/a.groovy"). A name without "/" has no resource
+     * path and gives null.
+     */
+    public static String extractResourcePathFromFullName(String fullName) {
+        // Unlike the artifact name, a missing path gives null rather than the name itself, so an
+        // artifact name is never taken for a path; a trailing "/" yields "", e.g. "MyIFlow/" gives "".
+        if (!isCpiOrApiMgmtResourceName(fullName)) {
+            return null;
+        }
+        return StringUtils.substringAfter(fullName, RESOURCE_NAME_SEPARATOR);
+    }
+
+    /**
+     * Folder of the resource inside its artifact: the resource path without the file name
+     * ("MyIFlow/script/sub/a.groovy" gives "script/sub"). A resource at the root of the artifact
+     * gives "" ("MyIFlow/a.groovy"), and a name without "/" gives null.
+     */
+    public static String extractResourceFolderFromFullName(String fullName) {
+        String resourcePath = extractResourcePathFromFullName(fullName);
+        if (resourcePath == null) {
+            return null;
+        }
+        // substringBeforeLast returns its input when the separator is absent, so a path without
+        // "/" is handled here to avoid reporting the file name as the folder.
+        if (!resourcePath.contains(RESOURCE_NAME_SEPARATOR)) {
+            return "";
+        }
+        return StringUtils.substringBeforeLast(resourcePath, RESOURCE_NAME_SEPARATOR);
+    }
+
+    /**
+     * Whether the full name is a resource of the given artifact, i.e. a resource name whose artifact
+     * name equals the given one. "MyIFlow/script/a.groovy" belongs to "MyIFlow" but not to
+     * "MyIFlow2" or "My"; a null name or artifact name belongs to nothing.
+     */
+    public static boolean isResourceOfArtifact(String fullName, String artifactName) {
+        if (artifactName == null || !isCpiOrApiMgmtResourceName(fullName)) {
+            return false;
+        }
+        return artifactName.equals(extractArtifactNameFromFullName(fullName));
     }
 
     /**
